When the notifications screen tries to load without a connection, it tells the user to check the network. After the user fixes the connection elsewhere and returns, nothing loads until they refresh by hand. The missed load should run on return, so the advice actually works.

loadNotifications starts a NotificationsLoadTask only when the active network is non-null, available and connected. In every other case it shows the "Check your Network Connection" toast and ends. Nothing in that branch records that a load was wanted, so the request is simply lost. The toast sends people off to their network settings, yet coming back to the same activity does not make up for the load they missed.

I want the activity to remember the skipped load in a boolean and try again in onRestart. onResume looks like the natural hook, but it also runs straight after creation, so an offline first attempt would probably be repeated at once with a second toast. onRestart runs only when a stopped activity comes back, which is exactly the trip to another screen and back. Repeating every load on return would be simpler still, but it would refetch for users whose load had already started normally.

Take a user who opens the screen with no active network. Today getActiveNetworkInfo gives null, the toast appears, and returning with a working connection starts no task. With the flag, the same null sets loadPending to true, and the return calls loadNotifications, which finds the connection, clears the flag and starts one task. If the user was online from the start, loadPending stays false and returning triggers nothing extra. If they come back still offline, the toast shows again and the flag stays true, which I think is fair since the advice still holds. A manual refresh that fails offline is remembered in the same way.

The flag only covers loads that never started; a task that fails midway is a separate matter. NotificationsLoadTask and NotificationsTabSelectedListener hold a reference to this activity, and a private field changes nothing for them. A test should pin down one load after offline then online, none after a load that started, and a repeated toast while still offline.

@@ -48,10 +48,15 @@
 	private int primaryColor;
 
 	/**
+	 * True while the last requested load was skipped for lack of a connection.
+	 */
+	private boolean loadPending = false;
+
+	/**
 	 * Starts a load only when there is an active network that reports itself both available and
 	 * connected. getActiveNetworkInfo returns null when there is no default network, so the null
-	 * test must come first. Otherwise a short toast is shown and nothing is fetched. It reads
-	 * context, so it must not run before onCreate assigns it.
+	 * test must come first. Otherwise a short toast is shown, nothing is fetched and the load is
+	 * left pending for onRestart. It reads context, so it must not run before onCreate assigns it.
 	 */
 	private void loadNotifications() {
 		connectivityManager = (ConnectivityManager) context
@@ -60,8 +65,10 @@
 		if (connectivityManager.getActiveNetworkInfo() != null
 				&& connectivityManager.getActiveNetworkInfo().isAvailable()
 				&& connectivityManager.getActiveNetworkInfo().isConnected()) {
+			loadPending = false;
 			new NotificationsLoadTask(this).execute();
 		} else {
+			loadPending = true;
 			Toast.makeText(context, "Check your Network Connection",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -134,6 +141,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not done in onResume, which also runs right after onCreate and would repeat the toast.
+		if (loadPending)
+			loadNotifications();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registering Logging Activity
